In the kernel argument table, the Size, Offset, Port Range, Port Data Width and Port Base columns hold quantities, but the table is told that they are text. Sorting on them can therefore follow characters instead of magnitude, so a size of 16 comes before 4 and an offset of 0x100 before 0x18. That makes it hard to find the largest argument or read an address map in order. These five columns should sort by numeric value, with entries that have no number ahead of those that do. Every cell must keep showing the text it shows now, and the other columns should stay as they are.

The table model answers getColumnClass with String.class for every column, and the comment above that line says this holds whatever type getRawValue returns. That is a promise to the grid that each cell is text. The file imports SortableTable from JIDE, and a sortable grid of that kind normally picks its comparator from the column class. So for the columns that hold quantities, the table is describing its data wrongly.

There are two variants of the problem. Size and Port Data Width return the model value as it is, so the declared class and the actual value may not even agree. Offset, Port Range and Port Base are worse off: getRawValue passes them through StringUtils2.formatAddress and returns only the result. Once that has happened the number is gone, and no comparator further up can recover it except by reading the display text again.

Take three arguments with sizes 4, 8 and 16. Ordered as the text the column claims to hold, they come out as 16, 4, 8, because the character 1 sorts before 4 and 8. Ordered by value, they come out as 4, 8, 16. For addresses, take offsets 24 and 256, and suppose formatAddress writes them without padding as 0x18 and 0x100. Both strings begin with 0x1, then 0 sorts before 8, so 0x100 lands ahead of 0x18. If the formatter pads to a fixed width the damage is smaller, but only until a value outgrows that width, so I don't want the order to rest on it.

The simplest idea is to report Long or Integer from getColumnClass and return the bare numbers. That fits Size but not the address columns, since the renderer for columns 3, 6 and 8 would then receive a plain number and would have to do the formatting itself. Search and copying probably work from the cell value as well, and they would start seeing decimal addresses. The displayed text has to stay what it is, so the cell value needs to carry both the text and the number.

Another route is to leave the strings alone and install a comparator per column on the grid. That would put knowledge of the columns in a third place, besides the rows and the model, and it would have to parse the display text to get the number back. Letting the value know how it compares keeps the matter inside the rows that produce it.

So I introduce a small value type, NumericCell, which holds the text to show and the number behind it, returns the text from toString and implements Comparable. For the address columns the row passes the raw model value together with the formatted string. For Size and Port Data Width the raw value supplies both. getColumnClass then reports NumericCell for the five numeric columns and String for the rest. JIDE should find the natural ordering of a Comparable column class by itself, though that is worth confirming once in the running dialog.

The number is read from the raw value's own text, as decimal or as hexadecimal after a 0x prefix, and kept as a BigDecimal. I choose this over a cast to long because it doesn't tie the cell to one numeric type: an int, a long, a BigInteger or a textual value from the model all go through the same path. An address beyond the signed range is also safe if the model holds it as text or as a BigInteger. A negative long stays negative and sorts before zero, which seems right for a sentinel value.

Some values may not be numbers at all. In that case the parse raises NumberFormatException, the cell keeps its text and has no number. Cells without a number sort ahead of cells with one, and among themselves they sort by text. That gives a consistent total order, whereas falling back to text comparison only for mixed pairs could produce cycles and a sort that fails. When two numbers are equal but written differently, such as 16 and 0x10, the text decides.

Kernel rows need attention too. Today they return an empty string for every column but the name. If they went on doing so under a column that now declares NumericCell, a comparison between a kernel row and an argument row would meet two unrelated types. The tree probably sorts siblings only, but I would rather not depend on that. Kernel rows therefore return a shared blank cell in the numeric columns, whose text is empty, and keep the plain empty string elsewhere. All blank cells compare equal, so sorting by Size gives no reason to reorder the kernels themselves.

The strings and boxed numbers returned so far have value equality, and code that gathers distinct cell values, for a filter for instance, may lean on it. NumericCell therefore defines equals through compareTo and hashCode through the text. Two cells compare as zero only if their texts match, so the two methods agree with each other and with the ordering.

On the rendering side, the monospaced renderer for columns 3, 6 and 8 hands its value straight to BaseCellRenderer, which has only ever been given strings there. I convert the cell to its text before that call, so the base class keeps receiving what it receives today. The columns drawn by StyledLabelRenderer already include ones where the model value arrives unconverted, and the name column, where the row object itself arrives, so it most likely goes by toString. Size and Port Data Width should look the same, but I want to check that on screen.

Which columns are numeric has to be known in two places, the kernel row and the model. I put that decision in one helper, isNumericColumn, written with the existing column constants. ArgumentNode has to agree with it, because it builds the cells case by case, and the comment there should say so. Port stays outside the set: the model value is returned as it is and I take it to be a port name. Type and Port Mode are descriptive as well and keep their values and their class.

Nothing changes for whoever builds the table. The enclosing tab panel constructs it from a view and a message and puts its toolbar at the top, and neither the constructor nor getTablePanel is altered. The difference is in the order after clicking one of the five headers, and in the class the model reports for those columns.

A test should pin down the ordering on the cell values: 4, 8, 16 in that order, 24 before 256 whatever their formatted text, a blank before any number, and a non-numeric text between the blank and the numbers. It should also check that toString returns exactly the formatted address, that 16 and 0x10 are not equal, and that a kernel row gives an empty text in every column but the first. A last check that each numeric column's declared class matches what an argument row returns would catch the helper and the row drifting apart.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -88,15 +90,18 @@
                 return "KERNEL_ARG_TABLE";
             }
 
-            // Columns 3, 6 and 8 hold strings built by StringUtils2.formatAddress. Every other
-            // column, including the name column, uses a StyledLabelRenderer.
+            // Columns 3, 6 and 8 hold NumericCells whose text is built by
+            // StringUtils2.formatAddress. Every other column, including the name column, uses a
+            // StyledLabelRenderer.
             @Override
             public TableCellRenderer createColumnRenderer(final int columnIndex) {
                 // Offset, range and base columns use a monospaced font
                 return (columnIndex == 6 || columnIndex == 3 || columnIndex == 8) ? new SelectableTablePanel.BaseCellRenderer(KernelArgumentTable.this) {
                     @Override
                     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column) {
-                        super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
+                        // The base renderer is given the address text, not the cell object.
+                        Object text = value == null ? null : value.toString();
+                        super.getTableCellRendererComponent(table, text, isSelected, isFocused, row, column);
                         setFont(ComponentUtils.getMonospacedFont());
                         return this;
                     }
@@ -104,6 +109,23 @@
             }
         };
         return this.table3;
+    }
+
+    /**
+     * Tells whether a column holds quantities, which are served as NumericCells and sorted by
+     * value. All other columns are sorted as text.
+     */
+    private static boolean isNumericColumn(int columnIndex) {
+        switch (columnIndex) {
+            case SIZE_COLUMN:
+            case COL_OFFSET:
+            case COL_PORT_RANGE:
+            case COL_DATA_WIDTH:
+            case COL_PORT_BASE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ToolBarPanel getTablePanel() {
@@ -170,6 +192,74 @@
     }
 
     /**
+     * Value of a numeric column: shows a text but sorts by the number behind it. Cells without a
+     * number come before all others and are ordered by their text.
+     */
+    private static final class NumericCell implements Comparable<NumericCell> {
+        /** Shown by kernel rows, which have no quantities of their own. */
+        private static final NumericCell BLANK = new NumericCell("");
+
+        private final String text;
+        private final BigDecimal number;
+
+        private NumericCell(Object rawValue) {
+            this(rawValue, rawValue == null ? "" : rawValue.toString());
+        }
+
+        private NumericCell(Object rawValue, String text) {
+            this.text = text == null ? "" : text;
+            this.number = toNumber(rawValue);
+        }
+
+        /**
+         * Reads a decimal value, or a hexadecimal one with a 0x prefix. Returns null when the
+         * value is not a number.
+         */
+        private static BigDecimal toNumber(Object rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String digits = rawValue.toString().trim();
+            try {
+                if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                    return new BigDecimal(new BigInteger(digits.substring(2), 16));
+                }
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(NumericCell other) {
+            if (this.number == null && other.number != null) {
+                return -1;
+            }
+            if (this.number != null && other.number == null) {
+                return 1;
+            }
+            int order = this.number == null ? 0 : this.number.compareTo(other.number);
+            // Equal numbers may be written differently, so the text decides between them.
+            return order != 0 ? order : this.text.compareTo(other.text);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NumericCell && compareTo((NumericCell) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
+
+    /**
      * Common base type, so that ArgTableModel's type parameter covers both kernel rows and
      * argument rows.
      */
@@ -197,9 +287,13 @@
 
         @Override
         public Object getRawValue(int columnIndex) {
-            // Column 0 returns the row, whose label is the kernel name. All other columns are
-            // empty strings, so a kernel row shows nothing beyond its name.
-            return columnIndex == 0 ? this : "";
+            // Column 0 returns the row, whose label is the kernel name. All other columns have an
+            // empty text, so a kernel row shows nothing beyond its name. Numeric columns use a
+            // blank cell, which stays comparable with the cells of argument rows.
+            if (columnIndex == NAME_COLUMN) {
+                return this;
+            }
+            return isNumericColumn(columnIndex) ? NumericCell.BLANK : "";
         }
 
         @Override
@@ -232,28 +326,31 @@
 
         @Override
         public Object getRawValue(int columnIndex) {
-            // Columns 3, 6 and 8 are returned as formatted address strings, while the other
-            // columns return the model values as they are. Any index outside 0 to 8 yields
-            // "unknown".
+            // The columns named by isNumericColumn return NumericCells, so that they sort by
+            // value; 3, 6 and 8 among them show a formatted address. The other columns return the
+            // model values as they are. Any index outside 0 to 8 yields "unknown".
             switch (columnIndex) {
                 case 0:
                     return this;
                 case 1:
                     return this.argument.getType();
                 case 2:
-                    return this.argument.getProtoArgument().getSize();
+                    return new NumericCell(this.argument.getProtoArgument().getSize());
                 case 3:
-                    return StringUtils2.formatAddress(this.argument.getProtoArgument().getOffset());
+                    return new NumericCell(this.argument.getProtoArgument().getOffset(),
+                            StringUtils2.formatAddress(this.argument.getProtoArgument().getOffset()));
                 case 4:
                     return this.argument.getProtoArgument().getPort();
                 case 5:
                     return this.argument.getPort().getProtoPort().getMode();
                 case 6:
-                    return StringUtils2.formatAddress(this.argument.getPort().getProtoPort().getRange());
+                    return new NumericCell(this.argument.getPort().getProtoPort().getRange(),
+                            StringUtils2.formatAddress(this.argument.getPort().getProtoPort().getRange()));
                 case 7:
-                    return this.argument.getPort().getProtoPort().getDataWidth();
+                    return new NumericCell(this.argument.getPort().getProtoPort().getDataWidth());
                 case 8:
-                    return StringUtils2.formatAddress(this.argument.getPort().getProtoPort().getBase());
+                    return new NumericCell(this.argument.getPort().getProtoPort().getBase(),
+                            StringUtils2.formatAddress(this.argument.getPort().getProtoPort().getBase()));
                 default:
                     return "unknown";
             }
@@ -301,8 +398,9 @@
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Every column is reported as String, whatever type getRawValue returns for it.
-            return String.class;
+            // Numeric columns report the comparable cell type, so that sorting follows the value.
+            // Every other column is reported as String, whatever type getRawValue returns for it.
+            return isNumericColumn(columnIndex) ? NumericCell.class : String.class;
         }
     }
 
